A single IOException ends the whole batch in DownloadTask: the remaining URLs are never attempted, even when the fault is momentary. For long lists of files this throws away good progress over one hiccup. Callers should be able to grant a batch a limited number of retries, shared by all its requests, with a negative number rejected. A failed request should be tried again after the others, or after a short pause if it is the only one left. Listeners should hear about every attempt, progress should count only finished files, and existing callers must keep today's stop-at-first-failure behaviour.

The batch loop in doInBackground walks the request array by index. Each pass fires onStart, hands the URL and destination to FileDownloader, and fires onFinish. If an IOException comes out, the catch block stores it in error, fires onError and returns false on the spot. That return is the whole of the problem: the loop has no notion of a request that failed but could still succeed, so everything behind the failed one is abandoned with it.

How much that hurts depends on the length of the batch. The playlist task submits a single DownloadRequest, so there is nothing behind it to lose. The segment task gathers its requests in a list, so it is probably the one with many files per batch, and a dropped connection on one of them costs the caller every file that has not been fetched yet. The caller's only remedy now is to start a new batch.

Take three requests A, B and C, where B fails once and would work a moment later. Under the present lines A finishes and progress is 33, then B throws, onError fires for B, and doInBackground returns false. C is never started. With one retry allowed, A still gives 33, B fails and goes to the back of the queue, C finishes and gives 66, then B is started again, finishes and gives 100, and the method returns true.

The simplest alternative is an inner loop that repeats the same request until it works or a per-request limit runs out. I decide against it for two reasons. It retries at the worst moment, right after the fault, while other files could be using that time. It also scales badly when the network is really gone, because a limit per request says nothing about how much trouble the batch as a whole may absorb.

Another option is to run through all requests and collect the failures for a second pass. That is worse when the device is offline: a batch of several hundred would fail several hundred times before the caller heard anything. A budget shared by the batch avoids this. With three retries and no connection, the fourth failed attempt ends the batch whatever its length, and the caller gets the exception from that fourth attempt.

So I replace the index loop with a queue filled from the request array. The head is taken off, tried, and on failure added at the tail if a retry is left. I use a LinkedList because it accepts the same contents as the array: a null element would still surface as a NullPointerException when its url is read, as it does now, where an ArrayDeque would refuse it earlier. An empty batch gives an empty queue, skips the loop and still returns true.

Progress can no longer come from the loop index, since an attempt is not the same as a finished file. I count finished requests and publish right after onFinish, inside the try block. A failed attempt publishes nothing, so the figure never moves backwards and never repeats because of a retry. The arithmetic stays the same, including the truncation, so two of three files still gives 66. With no retries the sequence of published values matches today's exactly.

Going to the back of the queue gives a natural delay only when something else is waiting. For a batch of one, or for the last file left, the retry would come immediately and probably meet the same fault. In that case alone I sleep for one second before putting the request back. Two failing requests at the end can alternate without a pause, which I accept because the budget bounds it.

Cancellation needs care here. cancel(true) interrupts the worker thread, and that may well surface as an IOException from the transfer. With retries left, the request is put back, but the isCancelled check at the foot of the loop still runs after a failed attempt, so it is not tried again. I also check isCancelled before sleeping, so that a task already cancelled does not sit through the pause. If the interrupt arrives during the sleep, the helper returns early and the same check ends the loop. A cancel(false) during the pause waits out at most that second. Returning true from a cancelled run is harmless, as it already is now, because AsyncTask then calls onCancelled and not onPostExecute.

The listener raises a question of meaning. I could hide attempts that will be repeated and fire onError only for the final one, but then onStart would have to be suppressed on the second try as well, and a listener that logs or displays errors would miss real ones. Reporting each attempt honestly is simpler, and I add no method to DownloadListener, since that would break its implementers. The consequence is that onError no longer always means the batch is over, so the interface gets a comment saying so. That only concerns callers who ask for retries.

Asking for them happens through a third constructor parameter. The two-argument constructor passes 0, and the one-argument form already delegates to it, so the callers that pass only a TaskCallback compile and behave as before: with a budget of 0 the first IOException goes straight to return false. A negative budget makes no sense, and would never equal zero while counting down, so the constructor rejects it with an IllegalArgumentException. One thing still to check is FileDownloader itself: a second execute for the same destination should write the file from the beginning, not append to what a broken attempt left behind.

Tests should pin down the default first: B fails, C is never started, and onFailure receives B's exception. Then the retry case with one failure, checking the order A, B, C, B and the progress 33, 66, 100. A third should exhaust the budget, with two retries and a request that always fails, expecting three onStart and three onError events and the last exception in onFailure. A cancel during the pause should lead to onCancel with no further onStart. These need a controllable source of failures, probably a small local server that refuses the first connection.

@@ -2,8 +2,9 @@
  * Downloads a batch of URLs one after another on an AsyncTask worker thread, handing each transfer
  * to FileDownloader. Per-URL start, finish and error events go to the optional DownloadListener
  * from the worker thread. Progress, the final result and cancellation reach the optional
- * TaskCallback on the UI thread. The first IOException stops the batch and is stored so
- * onPostExecute can pass it to onFailure.
+ * TaskCallback on the UI thread. A failed request goes to the back of the queue while the batch has
+ * retries left; by default it has none. The first IOException after that stops the batch and is
+ * stored so onPostExecute can pass it to onFailure.
  */
 package com.quadenex.viewrightplayer.download;
 
@@ -11,12 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Represents the file downloading task
  */
 public class DownloadTask extends AsyncTask<DownloadTask.DownloadRequest, Integer, Boolean> {
 
+	/** Wait before a failed request is tried again when no other request is pending */
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	private final int retries;
 	private TaskCallback callback;
 	private DownloadListener listener;
 	private IOException error;
@@ -29,6 +37,10 @@
 		}
 	}
 
+	/**
+	 * Receives the events of every attempt. In a batch with retries, onError does not mean that
+	 * the batch has failed: the same url may get another onStart later.
+	 */
 	public interface DownloadListener {
 		void onStart(String url);
 		void onError(String url, IOException e);
@@ -56,7 +68,17 @@
 	}
 
 	public DownloadTask(TaskCallback callback, DownloadListener listener) {
-		this.callback = callback; this.listener = listener;
+		this(callback, listener, 0);
+	}
+
+	/**
+	 * @param retries how many failed attempts the batch as a whole may absorb. Each one sends its
+	 *                request to the back of the queue. The next failure after that stops the batch
+	 *                and is the one reported to onFailure.
+	 */
+	public DownloadTask(TaskCallback callback, DownloadListener listener, int retries) {
+		if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
+		this.callback = callback; this.listener = listener; this.retries = retries;
 	}
 
 	private void onStart(String url) {
@@ -71,24 +93,42 @@
 		if (listener != null) listener.onFinish(url);
 	}
 
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; the download loop checks isCancelled next
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(DownloadRequest... requests) {
 		int count = requests.length;
-		for (int i = 0; i < count; i++) {
-			String url = requests[i].url;
+		int finished = 0;
+		int retriesLeft = retries;
+		// An empty batch skips the loop and reports success.
+		Queue<DownloadRequest> pending = new LinkedList<DownloadRequest>(Arrays.asList(requests));
+		while (!pending.isEmpty()) {
+			DownloadRequest request = pending.remove();
+			String url = request.url;
 			try {
 				onStart(url);
-				new FileDownloader(url, requests[i].destination).execute();
+				new FileDownloader(url, request.destination).execute();
 				onFinish(url);
+				// Reports the percent of requests finished; failed attempts do not count. With
+				// three requests, after the second finishes this is 2/3*100 = 66.67, truncated
+				// to 66.
+				finished++;
+				publishProgress((int)(finished / (float) count * 100));
 			} catch (IOException e) {
 				error = e;
 				onError(url, e);
-				return false;
+				if (retriesLeft == 0) return false;
+				retriesLeft--;
+				// Other pending requests give the fault time to pass. Without any, wait a little.
+				if (pending.isEmpty() && !isCancelled()) pauseBeforeRetry();
+				pending.add(request);
 			}
-			// Reports the percent of requests finished. With three requests, after the second this
-			// is 2/3*100 = 66.67, truncated to 66. An empty batch skips the loop and reports
-			// success.
-			publishProgress((int)((i + 1) / (float) count * 100));
 			// Escape early if cancel() is called
 			if (isCancelled()) break;
 		}
@@ -108,7 +148,7 @@
 
 	/**
 	 * AsyncTask calls this instead of onPostExecute after cancel. The loop itself only checks
-	 * isCancelled between files.
+	 * isCancelled between attempts and before the pause that precedes a lone retry.
 	 */
 	@Override
 	protected void onCancelled(Boolean exceptionFired) {
